The search screen binding spells out the same handling separately for each of its three observed flows. Looking up a flow, registering it and reading its value is repeated three times, and so is the reaction to an emission. Two of the change handlers are also named after a loading state and an error state, although they serve the can-search and no-results flows. Anyone changing how a flow is observed must keep every copy in step and can be misled by the names. Have each step written once, with the screen behaving exactly as it does now.

The binding observes three StateFlows under local ids 0, 1 and 2: can-search, no-results and the search results. For each one, executeBindings fetches the flow from the view model if there is one, hands it to ViewDataBindingKtx.updateStateFlowRegistration under its id, and then reads the value through a null check. Those steps come in the same order each time, and only the getter, the id and the use of the value differ.

The same pattern shows on the receiving side. onFieldChange switches on the local id and calls one of three private methods. Each compares fieldId with CharCodes._all, sets one bit inside a synchronized block and returns true, or returns false otherwise. The only thing that varies is the bit: 0x1, 0x2 or 0x4. The StateFlow passed in is never used by any of them.

The names make this worse than plain repetition. onChangeLoadingState handles the can-search flow, and onChangeErrorState handles no-results, so the switch needs a comment to translate. Someone looking for where a failed search is handled would probably open onChangeErrorState first, and that is the wrong place: a failure is an ActionState.Failure in the search results flow, which has id 2.

I want two small private methods. observeFlow takes a local id and a nullable flow, updates the registration and returns the flow's value, or null when there is no flow. onFlowChange takes the field id and the bit to mark, and does what the three handlers do today. The call sites then carry only what really differs between flows.

I considered going further in executeBindings and moving each view update next to the value it depends on, which would drop more of the locals declared at the top. That would interleave registrations with view updates, though, and I would have to argue that nothing depends on the present sequence. Keeping the compute phase apart from the apply phase lets me say simply that the order of getter, registration and value read is unchanged for each flow. Only the three flow variables at the top go, since nothing needs them once the lookup sits in the call.

Another option is to work out the bit from the id by shifting 1 left by localFieldId, which would remove the switch altogether. It fits today's numbers, but it ties two sets of values together by accident, and an unexpected id would mark some unrelated bit instead of falling through to return false. The switch is short and shows the pairing openly, so it stays, with literal bits that can still be compared with the masks in executeBindings.

The null case needs care. With no view model, the present code still calls updateStateFlowRegistration with null, and the existing comment explains why: that is what removes an earlier observation under the id. So observeFlow must register unconditionally and only guard the value read. An early return for a null flow would look tidy and would leave the old view model's flow registered. I am moving that comment to the helper and wording it for any id, because the rule holds for all three flows.

Take a pass with no view model and only 0x10 set. Today the can-search variable stays null, null is registered under id 0, the conditional gives null, and safeUnbox turns that into false. With the helper, the conditional argument is null, null is registered under id 0, observeFlow returns null, and safeUnbox again gives false. If there is a view model whose can-search flow holds true, both forms register that flow and arrive at true.

On the emission side, consider local id 1 with fieldId equal to CharCodes._all. Today onChangeErrorState adds 0x2 to dirtyFlags and returns true; onFlowChange called with 0x2L does the same. If dirtyFlags was 0x4 beforehand, it becomes 0x6 either way, because the bit is still combined with an or under the same lock. With any other fieldId, both return false and leave the flags alone. An id outside 0 to 2 still falls past the switch to return false.

On types, observeFlow is generic in the value, so the Boolean flows yield Boolean and the results flow yields ActionState<SearchResultModel> without a cast. I am putting the two Boolean results into locals before passing them to safeUnbox, which keeps the argument type plain at the call and gives the value a readable name. The raw casts to StateFlow in onFieldChange disappear along with the handlers that wanted them. They only mattered if something other than a StateFlow arrived under these ids, and the registrations here only ever supply StateFlows.

Nothing outside the class should notice. Both new methods are private, the handlers they replace are private too, and the signature of onFieldChange stays. The data binding mapper creates this class with a component and a view, and that constructor call is unaffected. The comment above the switch has to change, because it refers to two handlers by name; it can now simply say which flow each id stands for. The note on the whole-object change id should stop naming bit 0x4, since it will apply to whichever bit is passed.

A test worth having would bind a view model, run the pending bindings, then emit on each flow in turn and check that only the matching views follow. It should also swap the view model for null, execute again, and confirm that a later emission from the old flows causes no pending work, since that is the behaviour an overeager null guard in observeFlow would break. The results flow deserves a Loading and a Failure value, because its state feeds two separate flags, while a null state must leave both false. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -119,48 +119,27 @@
         int resultListVisibility = 0;
         boolean searchResultsTypeErrorTypeError_getVisibilityGone = false;
         boolean viewModelGetCanSearchGetValue = false;
-        StateFlow<Boolean> visibility_viewModel_getCanSearch = null;
-        StateFlow<Boolean> visibility_viewModel_getNoResults = null;
-        StateFlow<ActionState<SearchResultModel>> visibility_viewModel_getSearchResults = null;
 
         if ((dirtyFlags & 0x1fL) != 0L) {
 
             // 0x19 is 0x10, 0x08 and 0x01: a full invalidation, a new view model or a can-search
             // emission.
             if ((dirtyFlags & 0x19L) != 0L) {
-                if (viewModel != null) {
-                    visibility_viewModel_getCanSearch = viewModel.getCanSearch();
-                }
-
-                // Passing null when there is no view model removes any earlier observation under
-                // id 0.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, visibility_viewModel_getCanSearch);
-
+                final Boolean canSearch = observeFlow(0, (viewModel != null) ? viewModel.getCanSearch() : null);
                 // safeUnbox turns a null flow or null value into false, so without a view model
                 // the init state gets setActive(false).
-                viewModelGetCanSearchGetValue = safeUnbox((visibility_viewModel_getCanSearch != null) ? visibility_viewModel_getCanSearch.getValue() : null);
+                viewModelGetCanSearchGetValue = safeUnbox(canSearch);
             }
 
             if ((dirtyFlags & 0x1aL) != 0L) {
-                if (viewModel != null) {
-                    visibility_viewModel_getNoResults = viewModel.getNoResults();
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, visibility_viewModel_getNoResults);
-
+                final Boolean noResults = observeFlow(1, (viewModel != null) ? viewModel.getNoResults() : null);
                 // The same null-to-false rule applies; the visibility value comes from
                 // VisibilityUtils.visibilityIfVisible.
-                viewModelGetNoResultsGetValueIntVisibilityGone = VisibilityUtils.visibilityIfVisible(safeUnbox((visibility_viewModel_getNoResults != null) ? visibility_viewModel_getNoResults.getValue() : null));
+                viewModelGetNoResultsGetValueIntVisibilityGone = VisibilityUtils.visibilityIfVisible(safeUnbox(noResults));
             }
 
             if ((dirtyFlags & 0x1cL) != 0L) {
-                if (viewModel != null) {
-                    visibility_viewModel_getSearchResults = viewModel.getSearchResults();
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, visibility_viewModel_getSearchResults);
-
-                final ActionState<SearchResultModel> searchResults = (visibility_viewModel_getSearchResults != null) ? visibility_viewModel_getSearchResults.getValue() : null;
+                final ActionState<SearchResultModel> searchResults = observeFlow(2, (viewModel != null) ? viewModel.getSearchResults() : null);
                 // A null state is neither Loading nor Failure, so both flags stay false.
                 final boolean searchResultsLoading = searchResults instanceof ActionState.Loading;
                 searchResultsTypeErrorTypeError_getVisibilityGone = searchResults instanceof ActionState.Failure;
@@ -261,43 +240,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Ids follow executeBindings: 0 is the can-search flow (onChangeLoadingState), 1 the
-            // no-results flow (onChangeErrorState), and 2 the search results.
+            // Ids follow executeBindings: 0 is the can-search flow, 1 the no-results flow, and 2
+            // the search results. Each one marks its own dirty bit.
             case 0 :
-                return onChangeLoadingState((StateFlow) object, fieldId);
+                return onFlowChange(fieldId, 0x1L);
             case 1 :
-                return onChangeErrorState((StateFlow) object, fieldId);
+                return onFlowChange(fieldId, 0x2L);
             case 2 :
-                return onChangeSearchResultState((StateFlow) object, fieldId);
+                return onFlowChange(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeSearchResultState(StateFlow<ActionState<SearchResultModel>> object, int fieldId) {
-        // Only the whole-object change id marks bit 0x4 and asks for a rebind.
+
+    @Nullable
+    private <T> T observeFlow(int localFieldId, @Nullable StateFlow<T> flow) {
+        // A null flow is registered as well: that removes any earlier observation under the same
+        // id when there is no view model.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return (flow != null) ? flow.getValue() : null;
+    }
+
+    private boolean onFlowChange(int fieldId, long flowBit) {
+        // Only the whole-object change id marks the flow's bit and asks for a rebind.
         if (fieldId == CharCodes._all) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flowBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeErrorState(StateFlow<Boolean> object, int fieldId) {
-        if (fieldId == CharCodes._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLoadingState(StateFlow<Boolean> object, int fieldId) {
-        if (fieldId == CharCodes._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
